In the live list adapter, the code that turns a view type into a row holder builds several rows by copy. The PK header and hot title rows repeat the same title setup, the PK followed rooms repeat the discover recommend block, the game and other label lists are built identically, and the two ad rows differ only in one flag. A layout or setup change to any of these has to be made twice and is easy to miss. Each of these rows should be built in one place, with every view type still getting exactly the holder it gets today.

The view type chain in getViewHolder gives most row types their own branch, and several of those branches hold the same construction code as another one. The PK header and the hot title both inflate item_main_discover_title, look up txtTitle, set a string on it and wrap the view in a RecyclerHolder. The only difference between them is R.string.pk_title against R.string.main_title_hot.

The PK follow branch is also a copy. It inflates include_discover_recommend_live_list, creates a LiveListDiscoverRecommendHolder, calls setViewType with the view type and returns the holder, which is what the branch for the two discover recommend types does. The game and other label lists are the same expression character for character. The primary and secondary ad rows share layout and holder class and differ only in a boolean.

None of this misbehaves today. The weakness is in maintenance: if the recommend holder gains another setter, someone working on the discover page has no hint in that branch that the PK list needs it too. The comment there speaks of both recommend types sharing one holder, which is already incomplete, because PK follow builds the same one further down. The compiler says nothing when one copy falls behind, and the result would be two rows that ought to look alike slowly drifting apart.

The simplest tool is one the chain already uses, joining types in a single condition with ||. That suits the ad rows, since their branches sit next to each other and nothing is tested in between. I join them and work out the flag by comparing viewType with getSecondaryAdType. The two ad types have to be different values for this to be right, and they must be already, because otherwise the secondary branch could never be reached.

For the other three pairs I prefer small private methods. Their branches are separated by other types: the PK label list stands between game and other, and the main PK, social nearby and PK header rows stand between the recommend types and PK follow. Joining the conditions would move a type ahead of the ones in between. That is harmless only if all the constants are distinct, which is probably so but is settled in LiveListItemModel and not here. With a method per shared row, every type keeps its place in the chain and there is nothing to check. It also leaves the followed rooms their own branch, where the comment about at most four rooms still belongs.

So I want three creators: one for a title row that takes the string resource, one for the recommend block that takes the view type, and one for the label list that takes only the parent. They return RecyclerHolder, which is all getViewHolder promises. The title parameter is a bare int, and a layout or view id would compile just as well in its place, so I mark it with StringRes from the same androidx annotation package as NonNull and let lint catch a mix-up. I keep the methods private because no caller has a reason to build rows directly.

Two examples show that the results hold. When viewType is the PK header type, the present branch inflates the title layout, sets pk_title and returns a plain RecyclerHolder. Afterwards the same branch calls the title creator with R.string.pk_title, which does those three steps in the same order. When viewType is the secondary ad type, the present code passes true to LiveListADHolder. Afterwards the joined branch matches, the comparison is true, and the holder gets true again; for the primary ad type the comparison is false, as the literal is now.

The recommend creator has to receive the real viewType and not a fixed one. The holder uses it to tell its uses apart, so a PK follow row must still hand over the PK follow type. The label list creator reads eventHandler from the adapter at the moment the holder is created, just as the inline expressions do. That value can be null, since the recommend holder creates its own inner adapter with a null filter, and I pass it along untouched so that case does not change.

The comments need some care too. The note that the title text is set once at creation now describes the shared title method, so it moves there. The explanation of why the recommend holder is told its type moves as well, and it should name the PK followed rooms alongside the discover types. The ad comment, which describes the secondary row relative to the primary one, becomes a statement about the flag.

A test worth having would ask getViewHolder for each affected type and pin down the holder class. For the two title types it should also check the text in txtTitle, for the three recommend types the type handed to the holder, and for the ad types the flag. Those are the values a slip in sharing would mix up. The null returned for an unmatched type stays, and is worth one assertion as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixdevex.uplive.feed.common.FeedGeneralHolder;
 import com.ixdevex.uplive.feed.common.FeedPicHolder;
@@ -267,12 +268,12 @@
             // holder class and the layout.
             return new HotLiveListLabelListHolder(manager, layoutInflater.inflate(R.layout.item_other_hot_label_list, parent, false), eventHandler);
         } else if (viewType == LiveListItemModel.Companion.getGameLabelListType()) {
-            return new OtherLiveListLabelListHolder(manager, layoutInflater.inflate(R.layout.item_other_label_list, parent, false), eventHandler);
+            return createLabelListHolder(parent);
         } else if (viewType == LiveListItemModel.Companion.getPkLabelListType()) {
             // Only a layout is inflated; this holder is not given the manager or any handler.
             return new WrappedRecyclerHolder(layoutInflater.inflate(R.layout.item_other_label_list_pk, parent, false));
         } else if (viewType == LiveListItemModel.Companion.getOtherLabelListType()) {
-            return new OtherLiveListLabelListHolder(manager, layoutInflater.inflate(R.layout.item_other_label_list, parent, false), eventHandler);
+            return createLabelListHolder(parent);
         } else if (viewType == LiveListItemModel.Companion.getGameLiveType()) {
             LiveListHolder holder = new GameLiveListHolder(manager, layoutInflater.inflate(R.layout.item_game_live_list, parent, false), pageSource, datas);
             holder.setListener(eventListener);
@@ -299,18 +300,12 @@
         } else if (viewType == LiveListItemModel.Companion.getLoadMoreType() || viewType == LiveListItemModel.Companion.getLoadingType()) {
             // Load-more and loading rows share the same footer layout.
             return new WrappedRecyclerHolder(layoutInflater.inflate(R.layout.item_main_live_load_more, parent, false));
-        } else if (viewType == LiveListItemModel.Companion.getAdType()) {
-            return new LiveListADHolder(manager, layoutInflater.inflate(R.layout.item_main_live_list_ad, parent, false), false);
-        } else if (viewType == LiveListItemModel.Companion.getSecondaryAdType()) {
-            // Uses the same layout and holder as the primary ad row, with the flag set to true
-            // instead of false.
-            return new LiveListADHolder(manager, layoutInflater.inflate(R.layout.item_main_live_list_ad, parent, false), true);
+        } else if (viewType == LiveListItemModel.Companion.getAdType() || viewType == LiveListItemModel.Companion.getSecondaryAdType()) {
+            // Both ad rows share one layout and holder; the flag is true only for the secondary
+            // ad row.
+            return new LiveListADHolder(manager, layoutInflater.inflate(R.layout.item_main_live_list_ad, parent, false), viewType == LiveListItemModel.Companion.getSecondaryAdType());
         } else if (viewType == LiveListItemModel.Companion.getDiscoverRecommendType() || viewType == LiveListItemModel.Companion.getSecondaryRecommendType()) {
-            LiveListDiscoverRecommendHolder holder = new LiveListDiscoverRecommendHolder(manager, layoutInflater.inflate(R.layout.include_discover_recommend_live_list, parent, false));
-            // Both recommend types share one holder, so the holder is given the actual type to
-            // tell them apart.
-            holder.setViewType(viewType);
-            return holder;
+            return createRecommendHolder(parent, viewType);
         } else if (viewType == LiveListItemModel.Companion.getMainPkType()) {
             // An empty pageSource is passed for PK rows, and none of the setters used for plain
             // live rows are called.
@@ -325,24 +320,17 @@
             return holder;
         } else if (viewType == LiveListItemModel.Companion.getPkHeaderType()) {
             // The PK list's header, as the hot list titles its rows.
-            View itemView = layoutInflater.inflate(R.layout.item_main_discover_title, parent, false);
-            ((TextView) itemView.findViewById(R.id.txtTitle)).setText(R.string.pk_title);
-            return new RecyclerHolder(itemView);
+            return createTitleHolder(parent, R.string.pk_title);
         } else if (viewType == LiveListItemModel.Companion.getPkFollowType()) {
             // The followed rooms above the PK list, at most four, shown as the discover page's
             // recommended block shows its group.
-            LiveListDiscoverRecommendHolder holder = new LiveListDiscoverRecommendHolder(manager, layoutInflater.inflate(R.layout.include_discover_recommend_live_list, parent, false));
-            holder.setViewType(viewType);
-            return holder;
+            return createRecommendHolder(parent, viewType);
         } else if (viewType == LiveListItemModel.Companion.getPkEmptyType()) {
             return new RecyclerHolder(layoutInflater.inflate(R.layout.main_live_list_pk_empty, parent, false));
         } else if (viewType == LiveListItemModel.Companion.getLanguageEmptyType()) {
             return new RecyclerHolder(layoutInflater.inflate(R.layout.main_live_language_empty, parent, false));
         } else if (viewType == LiveListItemModel.Companion.getHotTitleType()) {
-            // Reuses the discover title layout and sets the title text once, at creation.
-            View itemView = layoutInflater.inflate(R.layout.item_main_discover_title, parent, false);
-            ((TextView) itemView.findViewById(R.id.txtTitle)).setText(R.string.main_title_hot);
-            return new RecyclerHolder(itemView);
+            return createTitleHolder(parent, R.string.main_title_hot);
         } else if (viewType == LiveListItemModel.Companion.getCountryListType()) {
             return new DiscoverCountryListHolder(manager, layoutInflater.inflate(R.layout.item_main_live_discover_country, parent, false));
         } else if (viewType == LiveListItemModel.Companion.getDiscoverLanguageEmptyType()) {
@@ -359,6 +347,35 @@
         }
         // Any view type not matched above gives null.
         return null;
+    }
+
+    /**
+     * Creates a title row: the discover title layout with titleRes as its text. The text is set
+     * once, at creation.
+     */
+    private RecyclerHolder createTitleHolder(ViewGroup parent, @StringRes int titleRes) {
+        View itemView = layoutInflater.inflate(R.layout.item_main_discover_title, parent, false);
+        ((TextView) itemView.findViewById(R.id.txtTitle)).setText(titleRes);
+        return new RecyclerHolder(itemView);
+    }
+
+    /**
+     * Creates the block that shows a group of recommended rooms. The discover recommend types and
+     * the PK list's followed rooms share it, so the holder is given the actual type to tell them
+     * apart.
+     */
+    private RecyclerHolder createRecommendHolder(ViewGroup parent, int viewType) {
+        LiveListDiscoverRecommendHolder holder = new LiveListDiscoverRecommendHolder(manager, layoutInflater.inflate(R.layout.include_discover_recommend_live_list, parent, false));
+        holder.setViewType(viewType);
+        return holder;
+    }
+
+    /**
+     * Creates the label list row shared by the game and other label lists, and hands it the
+     * adapter's eventHandler.
+     */
+    private RecyclerHolder createLabelListHolder(ViewGroup parent) {
+        return new OtherLiveListLabelListHolder(manager, layoutInflater.inflate(R.layout.item_other_label_list, parent, false), eventHandler);
     }
 
     public void setSelectedPosition(int selectedPosition) {
